A typekey fragment keeps its old code when its typelist is replaced. Point a fragment at a different typelist and the code chosen from the previous one stays in the Code column, so the fragment holds a pair that names no typekey yet still looks filled in.

Replacing the typelist should not leave such a code behind. If the new typelist does not have it, or the list name is set to null, the code should become null. A code the new typelist has must survive, so either setting order keeps working. First-time naming, and names that resolve to no typelist, should behave as today.

ListName and Code are two string columns that together name one value. A code has no meaning on its own: "approved" is a key of some typelist or it is nothing. Yet setListName just writes its own column through setFieldValue and returns, and setCode does the same for the other. Nothing ties the two together when one of them changes, and the comment on the columns says as much.

That is harmless while a fragment is being filled in for the first time. It goes wrong when a fragment that already has both parts is pointed at another typelist. Suppose ListName is "RuleStatus", Code is "approved", and someone calls setListName("Severity"), where Severity has no "approved" key. Today the columns end up as "Severity" and "approved". The domain helper looks the code up in the typelist, so the typed value comes back null, while getCode still returns "approved".

The awkward part is that the pair does not look empty. The Gosu text builder treats a fragment as unfilled when either column is null, and here neither is, so it goes on to look up a key that does not exist. A leftover from the previous typelist is then handled like a wrong code that somebody entered. With the new behaviour the same call leaves "Severity" and null, which is the honest state: the typelist is chosen and the code is still to be picked.

The simplest remedy would be to null the code on every change of ListName. I reject that because of setting order. The autocomplete handler calls setCode first and setListName second on a new fragment, and a blanket reset would throw away the code it has just supplied. Its fragment has no previous list name, so a guard on the old value would save that one case, but the same order on an already filled fragment would still lose a perfectly good code.

So I test membership instead. After the new list name is written, I ask the typelist whether it has the current code, and clear the code only if it does not. Going from "RuleStatus"/"approved" with setCode("high") and then setListName("Severity"), where "high" is a Severity key, gives "Severity"/"high" both today and afterwards. In the opposite order, the leftover "approved" is cleared first and setCode("high") then fills the column, which is the same end state. That also matters for setTypeKeyValue, which hands over to the domain helper: the helper probably writes both columns through these setters, and whichever it writes first, the result is right.

The check runs only when a non-null list name is replaced by a different one. On a fresh fragment there is no earlier typelist, so any code present was put there deliberately. If it is a bad code, it should stay so that whoever validates the fragment can complain about it. Setting the same name again is not a replacement either, and it leaves the code alone.

Setting the name to null needs its own rule, because there is no typelist to ask. If the code stayed, a later setListName("Severity") would see a null old value, skip the check, and bring the stale pair back by a detour. Clearing the code at the null step closes that route. A caller that copies a fragment with a null list name and a non-null code still gets both values as long as it writes the name first, and the domain helper's copying does exactly that.

Names that resolve to no typelist are the other delicate case. The setter accepts any string today and must not begin to throw. Resolving the typelist may return null, and it probably can also fail with a runtime exception for an unknown name; that depends on the domain helper. I treat both as "cannot tell" and keep the code. Nothing stale slips through for good, because the unresolved name is itself non-null, so the next replacement runs the check again. Catching RuntimeException is broad, but it surrounds only the resolution, not the key lookup or the column writes.

I do the lookup through getTypeList rather than building a type name from the string here, because the resolution rule already has a home. This relies on the helper reading ListName afresh and not remembering an earlier typelist. I believe it does, but it has to be checked, since a remembered typelist would make the membership answer refer to the old list.

Two limits remain. If both typelists happen to have a code with the same spelling, it is kept and now means the new typelist's key. I cannot tell that apart from a caller that set the code first, and the result is at least a valid value. Also, a caller that replaces the typelist after setting a code unknown to the new one now sees null from getCode instead of the bad code. Rows already saved with a mismatched pair are not touched unless their typelist is replaced, and the columns keep their names and types.

Tests should pin the replacement with a foreign code giving null, the replacement with a code the new typelist has keeping it, and both setting orders on a filled fragment ending in the same pair. They should also cover a null name clearing the code, an unresolvable name neither throwing nor clearing, and a first list name leaving an unknown code in place.

@@ -4,6 +4,9 @@
  * and the TypeKey, are reached through a domain helper rather than by the callers reading the
  * columns. A separate builder produces the fragment's code text. Each constructor builds both
  * helpers per instance and registers them with delegates.
+ *
+ * A code has a meaning only within its typelist. Replacing the typelist therefore also clears a
+ * code that was left over from the old one.
  */
 package entity;
 
@@ -19,15 +22,17 @@
 import gw.pl.persistence.type.EntityTypeReference;
 
 /**
- * A typekey value, named by its typelist and code.
+ * A typekey value, named by its typelist and code. The code belongs to the typelist: when the
+ * typelist is replaced, a code that the new one does not have is cleared.
  */
 public class TypeKeyExpressionFragment extends ExpressionFragment implements TypeKeyExpressionFragmentDomainMethods {
 
   public static final EntityTypeReference<TypeKeyExpressionFragment> TYPE =
       new EntityTypeReference<>(TypeKeyExpressionFragment.class);
   /**
-   * Both columns are plain strings. Nothing in this class checks that ListName names a typelist or
-   * that Code is a key of it.
+   * Both columns are plain strings. Nothing in this class rejects a ListName that names no typelist
+   * or a Code that is not a key of it. Only replacing one ListName by another looks at the pair,
+   * to clear a left-over Code.
    */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> LISTNAME_PROP =
       TYPE.column("ListName", String.class);
@@ -69,14 +74,28 @@
     return (String) getFieldValue(LISTNAME_PROP.get());
   }
 
+  /**
+   * Names the typelist. If this replaces another typelist, a code that the new one does not have is
+   * cleared, and so is any code when the name becomes null. A code that the new typelist does have
+   * is kept, so the list name and the code can be set in either order.
+   */
   public void setListName(String value) {
+    String oldValue = getListName();
     setFieldValue(LISTNAME_PROP.get(), value);
+    // The first name given to a fragment replaces nothing, so no code can be left over.
+    if (oldValue != null && !oldValue.equals(value)) {
+      clearLeftOverCode();
+    }
   }
 
   public String getCode() {
     return (String) getFieldValue(CODE_PROP.get());
   }
 
+  /**
+   * Sets the key code as given. It is not checked against the typelist here, because the list name
+   * may be set afterwards.
+   */
   public void setCode(String value) {
     setFieldValue(CODE_PROP.get(), value);
   }
@@ -97,6 +116,31 @@
   @Override
   public void setTypeKeyValue(TypeKey typeKey) {
     // Setting the typed value goes through the helper instead of writing ListName and Code here.
+    // The order in which the columns are written does not matter, see setListName.
     _impl.setTypeKeyValue(typeKey);
   }
+
+  /** Clears the code if it cannot belong to the typelist that has just been named. */
+  private void clearLeftOverCode() {
+    String code = getCode();
+    if (code == null) {
+      return;
+    }
+    if (getListName() == null || isMissingFromTypeList(code)) {
+      setCode(null);
+    }
+  }
+
+  /** True only if the current typelist can be resolved and has no key with that code. */
+  private boolean isMissingFromTypeList(String code) {
+    ITypeList typeList;
+    try {
+      typeList = getTypeList();
+    } catch (RuntimeException e) {
+      // Any string is accepted as a list name. One that cannot be resolved says nothing about the
+      // code, so the code stays until a known typelist is named.
+      return false;
+    }
+    return typeList != null && typeList.getTypeKey(code) == null;
+  }
 }
